A page request that fails has no proper way to be reported to LoadMoreController. finishRefresh(false) ends paging as though the list were complete, and finishRefresh(true) claims success and lets the next scroll ask again at once, so a struggling server is hit repeatedly.

Let callers report a failed page by calling failLoadMore(). Paging must stay possible and the footer must complete. A scroll soon after a failure should be honoured once a wait has passed, starting at one second, doubling with each failure in a row and never exceeding sixteen. Any finishRefresh, or attaching a different view, clears the wait. Callers that never report a failure must see no difference.

The controller has one way to end a page request, finishRefresh, and its only argument says whether more pages exist. That value is stored in loadReady, passed to setRefreshCompleted on the view, and then loadingMore is cleared. A request that comes back with an error answers a different question: it says nothing about whether more pages exist. Yet the caller has to pick true or false, and both are wrong.

Suppose a page has loaded, loadReady is true, the user scrolls, and the request fails. If the caller reports false, loadReady becomes false and every later onLoadMore stops in the branch that starts with if (!loadReady). The list looks finished although it is not, and scrolling cannot bring the next page until something else calls finishRefresh(true). One brief network drop is enough to cause that.

If the caller reports true instead, loadReady stays true and loadingMore becomes false, so the next trigger goes straight through to onLoadMoreData. While the server is down, each scroll near the end produces a request as soon as the previous one has failed. GuessLikeController also calls onLoadMore itself after checking that isLoadingMore is false, so triggers probably arrive often, and nothing here slows them down.

So I want a third outcome, failLoadMore, which leaves loadReady alone, clears loadingMore and completes the footer with true, because more pages are still expected. I prefer a separate method to a second parameter on finishRefresh: the existing calls keep their meaning, and a failure carries no value for "more pages exist" that a caller could get wrong.

Keeping loadReady untouched is safe because the method acts only while loadingMore is true, and onLoadMore sets that flag only after passing the loadReady check. If finishRefresh has already settled the request, perhaps because the whole list was reloaded, a late failure finds loadingMore false and is ignored. It can neither reopen a finished list nor start a wait that nobody needs.

The second half is the pace. I keep retryDelay and retryAllowedAt. The first failure sets the delay to 1000 ms, and each further one doubles it up to 16000, giving 1000, 2000, 4000, 8000, 16000 and then 16000 again. Storing the current delay is enough; a separate count of failures would only be another value to keep in step, and it would need care against overflow in a shift.

What to do with a trigger that falls inside the wait needs some thought. Dropping it silently would be bad, since a footer that raised the callback is probably showing its loading state until someone completes it. Completing it with true at once would make the footer flicker away and leave the user to scroll again. I hold the trigger instead: retryPending is set and retryTask is posted for the moment the wait ends, so the footer stays as it is and the request goes out without another gesture.

Put into numbers, say the first failure is reported at uptime 50000. Then retryAllowedAt is 51000. A trigger at 50300 is held, and the task sends the request at about 51000. If that one fails at 51400, the delay is 2000 and retryAllowedAt is 53400. A user who next scrolls at 60000 is past that time, so the request leaves at once. Under the present lines, after finishRefresh(true), the trigger at 50300 would call the listener immediately.

I do not retry on a timer without a trigger. If the user stops scrolling after a failure, nothing is posted and no request goes out, so an idle screen does not poll. At most one trigger is held: while retryPending is true, further calls to onLoadMore return early. That matters because loadingMore stays false during the wait, so a caller that checks isLoadingMore will keep calling.

When retryTask runs it clears retryPending and goes back through onLoadMore, so the loadReady and listener checks apply at that moment and not only when the trigger came in. If loadMoreListener has become null by then, nothing is sent. Both the comparison and the posting use uptimeMillis, the clock that Handler.postAtTime expects, so the task cannot wake before retryAllowedAt and hold itself again. The handler is bound to the main looper because the task ends in calls that touch views.

Two events make the wait obsolete. Any finishRefresh is a real answer, so it clears the delay and removes a held task before it stores loadReady. Without that, a held trigger could fire after a reload has already supplied data. Replacing an attached view also clears it, since the held trigger belonged to the old footer and the new view should start clean. An in-flight request is left alone there, as it is today.

For callers that never use failLoadMore, retryAllowedAt stays 0 and retryPending stays false, so the two new conditions never hold and onLoadMore calls the listener in exactly the cases it does now. One limit remains: results carry no request identity, so a failure from an abandoned request that arrives while a newer one is in flight would be counted against the newer one. finishRefresh has the same weakness, and solving it would mean changing what the listener receives, so I leave it. The class comment says only finishRefresh clears loadingMore, and that has to be brought up to date.

Tests should control the main looper's clock. They should pin down that a trigger right after failLoadMore calls the listener once, only when the second is up, however many triggers arrive meanwhile; that the wait doubles and stops at sixteen seconds; and that a trigger after the wait is sent at once. They should also check that finishRefresh(false) during a hold sends nothing later, that failLoadMore with no request in flight changes nothing, and that finishRefresh(true) followed by a trigger still calls the listener immediately.

@@ -1,13 +1,18 @@
 /*
- * Connects a refresh view's load-more callback to a TangramBizHelper listener and keeps two flags.
+ * Connects a refresh view's load-more callback to a TangramBizHelper listener and keeps two flags
+ * plus the wait that follows a failed page.
  * loadReady says whether another page may be requested, and loadingMore says whether a request is
- * in flight. onLoadMore fires the listener at most once until finishRefresh clears loadingMore,
- * and refuses entirely when the last result said there is nothing more. The nested holder supplies
- * the footer and header views with a box loading animation.
+ * in flight. onLoadMore fires the listener at most once until finishRefresh or failLoadMore clears
+ * loadingMore, and refuses entirely when the last result said there is nothing more. A trigger that
+ * comes too soon after a failure is held until the wait is over. The nested holder supplies the
+ * footer and header views with a box loading animation.
  */
 package guesslike;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chinaums.pppay.R;
@@ -33,6 +38,30 @@
      */
     public boolean loadReady = false, loadingMore = false;
 
+    /**
+     * Wait after the first failed page. It doubles with each further failure up to the maximum.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 16000;
+
+    /**
+     * retryDelay is the current wait, 0 when the last page did not fail. retryAllowedAt is the
+     * uptime from which a request may go out again.
+     */
+    private long retryDelay = 0, retryAllowedAt = 0;
+    /**
+     * True while a trigger is held until retryAllowedAt.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            onLoadMore();
+        }
+    };
+
     public boolean isLoadingMore() {
         return loadingMore;
     }
@@ -52,6 +81,8 @@
         }
         if (recyclerView != null) {
             recyclerView.setOnLoadMoreListener(null);
+            // A held trigger belongs to the previous view's footer.
+            clearRetry();
         }
         recyclerView = refreshRecyclerView;
         recyclerView.setOnLoadMoreListener(this);
@@ -78,11 +109,44 @@
     public void finishRefresh(boolean loadOK) {
         // loadOK is whether more pages exist; it also clears the in-flight flag so that the next
         // request can go out.
+        // A real result also ends any wait left by earlier failures.
+        clearRetry();
         loadReady = loadOK;
         if (recyclerView != null) {
             recyclerView.setRefreshCompleted(loadOK);
         }
         loadingMore = false;
+    }
+
+    /**
+     * Reports that the page request in flight failed. More pages are still expected, so loadReady
+     * is kept and the footer is completed with true, but the next request has to wait. No-op when
+     * no request is in flight.
+     */
+    public void failLoadMore() {
+        if (!loadingMore) {
+            return;
+        }
+        if (retryDelay == 0) {
+            retryDelay = RETRY_FIRST_DELAY_MS;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY_MS);
+        }
+        retryAllowedAt = SystemClock.uptimeMillis() + retryDelay;
+        loadingMore = false;
+        if (recyclerView != null) {
+            recyclerView.setRefreshCompleted(true);
+        }
+    }
+
+    /**
+     * Forgets earlier failures and drops a held trigger.
+     */
+    private void clearRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryPending = false;
+        retryDelay = 0;
+        retryAllowedAt = 0;
     }
 
     @Override
@@ -95,11 +159,18 @@
             }
             return;
         }
-        // Duplicate triggers while a request is in flight are dropped.
-        if (loadMoreListener != null && loadingMore == false) {
-            loadingMore = true;
-            loadMoreListener.onLoadMoreData();
-        }
+        // Duplicate triggers while a request is in flight or a trigger is held are dropped.
+        if (loadMoreListener == null || loadingMore || retryPending) {
+            return;
+        }
+        // Too soon after a failure: hold this trigger and leave the footer as it is until then.
+        if (SystemClock.uptimeMillis() < retryAllowedAt) {
+            retryPending = true;
+            retryHandler.postAtTime(retryTask, retryAllowedAt);
+            return;
+        }
+        loadingMore = true;
+        loadMoreListener.onLoadMoreData();
     }
 
     public static class BoxLoadMoreViewHolder extends BoxStyleRefreshViewHolder {
